A recorded line cannot be abandoned today. Once capture starts, the only way to end it is stopping, which overwrites that line's existing WAV and reports success. Players need to discard a bad take without losing the earlier recording and without the listener being told.

Right now the capture task started by startRecording keeps looping while the state is recording, paused or stopping. It leaves only through the stopping branch, once sampleCounter reaches sampleLimit and the state drops to idle. After the loop it always calls saveWav, which deletes any existing file first, and then calls listener.onSuccess. So every take ends by replacing the line's file. The UI likely reloads the clip in its success listener. It has no way to say "throw this away".

I can't simply set the state to idle from outside. The loop would exit, but sampleLimit would still be 0, so copyOfRange would run with fromIndex..0. That either writes an empty WAV, which hasRecording then treats as no recording, or throws and ends in onError. Neither one is a cancel. So I need a distinct cancelled state that the loop condition does not accept, plus a check right after the loop that returns before saveWav and before the listener. Returning inside the try still reaches the finally, so recorder.dispose runs as before. The check resets the state to idle so the recorder reads as idle afterwards.

The new public cancelRecording only acts when the state is not idle, so calling it with nothing running changes nothing. There is one race. If the loop has already finished a stop and set idle, a late cancel is ignored and the save goes ahead, which is the safer result. Cancel takes effect after the current blocking read of 256 samples, roughly 16 ms at 16000 Hz. The class header claims that the loop only ends by stopping and that the listener is told, and the loop comment claims that the loop only ends by stopping, so both need amending.

Take this example: start line 3, record about two seconds, then cancel. Today the only exit is stopRecording. It gives sampleLimit = secondsToBytes(2) and replaces 3.wav with the new take. With the change, the loop sees the cancelled state, skips saving, and 3.wav keeps its old contents, so hasRecording(song, 3) answers as before. A test should pin down that the file is unchanged and that neither onSuccess nor onError fires.

@@ -3,7 +3,8 @@
  * folder. startRecording sets the state and runs the capture loop on GameContext.executor.
  * pauseRecording and stopRecording change the shared state and time fields that this loop reads.
  * Reading goes on until stopping has gathered the byte count derived from elapsed time. The bytes
- * from the pause point to that limit are then saved, and the listener is told.
+ * from the pause point to that limit are then saved, and the listener is told. cancelRecording
+ * instead ends the loop after its current read and leaves the file and the listener untouched.
  */
 package com.obmebex.ai.english.game.ui.song.base;
 
@@ -36,6 +37,7 @@
 	private static int STATE_RECORDING = 1;
 	private static int STATE_PAUSED = 2;
 	private static int STATE_STOPPING = 3;
+	private static int STATE_CANCELLED = 4;
 
 	private AudioRecorder recorder;
 
@@ -95,11 +97,16 @@
 					buffer.write(WavUtils.toBytes(data));
 					// 256 16-bit samples take 512 bytes
 					sampleCounter += 512;
-					// The loop ends only once the bytes counted reach the limit set by
-					// stopRecording.
+					// Unless cancelled, the loop ends only once the bytes counted reach the limit
+					// set by stopRecording.
 					if (state == STATE_STOPPING && sampleCounter >= sampleLimit) {
 						state = STATE_IDLE;
 					}
+				}
+				if (state == STATE_CANCELLED) {
+					// The take is abandoned: the old file and the listener are left alone.
+					state = STATE_IDLE;
+					return;
 				}
 				// Everything before the pause time is dropped, and everything after sampleLimit is
 				// cut off.
@@ -135,6 +142,16 @@
 	}
 
 	/**
+	 * Abandons the current take. The capture task stops after its current read, saves nothing and
+	 * notifies no listener, so an earlier recording of the line stays in place.
+	 */
+	public void cancelRecording() {
+		if (state != STATE_IDLE) {
+			state = STATE_CANCELLED;
+		}
+	}
+
+	/**
 	 * Replaces any old file and creates the song folder. A write failure is logged and rethrown,
 	 * so the capture task calls onError.
 	 */
